When the device location check gets no response or gives the wrong verdict, the test fails with a bare null pointer or an assertion without text. Failures should say which pin code and device state were being checked and what went wrong, so they can be diagnosed without a debugger.

The check helper idles the main looper, sleeps 50 ms per turn, and then returns whatever getResponseLiveData2 holds. Nothing after the loop asks whether a response ever arrived, so if the wait runs out the helper hands back null. The test then dereferences it: for 400001 in Maharashtra, a missing response surfaces as a NullPointerException at local.getExceptionCode(), which reads like a broken test rather than a location check that never answered. The verdict assertions are equally silent: assertTrue(local.getSuccess()) on a refusal raises an AssertionError with no message at all.

I want the missing response caught inside check, because that is the one place that knows both the pin code and the state, and all three calls go through it. Checking for null at each call site would repeat the same test three times, and the last call chains getSuccess directly, so it has no variable to check. Throwing an AssertionError makes it an ordinary test failure and needs no further import. With the same missing response, the failure now reads "No response to the location check for pin code 400001 with the device in Maharashtra". A response that does arrive is returned just as before.

For the verdicts, I give each existing assertion a message and leave the expected values alone. The third case deserves a little more: it only looks at getSuccess, so a refusal there could come from the state comparison or from some other error, and the two cannot be told apart. If 110001 with the device in lowercase maharashtra is refused today, only a line number comes out; with the response held in a variable, the message names the pin code and state and adds the exception code. I report that code rather than assert it, since the aim is clearer failures and not a stricter contract.

The wait itself, the order of the cases and the comments describing them stay correct. The helper is private, and the other tests that rely on this class use only FixedGeocoder and its answer field, so they are unaffected. No separate test is needed for the messages; the same three cases still pin down acceptance in the POS state, refusal outside it, and the comparison that ignores case.

@@ -61,7 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return viewModel.getResponseLiveData2().getValue();
+        BaseResponseModel response = viewModel.getResponseLiveData2().getValue();
+        if (response == null) {
+            throw new AssertionError("No response to the location check for pin code " + pincode
+                    + " with the device in " + state);
+        }
+        return response;
     }
 
     @Test
@@ -71,13 +76,15 @@
         PrefsManager.getInstance().setString("SP_POS_STATE", "Maharashtra");
 
         BaseResponseModel local = check("400001", "Maharashtra");
-        assertEquals("1000", local.getExceptionCode());
-        assertTrue(local.getSuccess());
+        assertEquals("Exception code for pin code 400001 in Maharashtra", "1000", local.getExceptionCode());
+        assertTrue("Pin code 400001 refused with the device in Maharashtra", local.getSuccess());
         // An outstation pin code (Delhi) while the device is in Delhi: not the POS's state.
         BaseResponseModel outstation = check("110001", "Delhi");
-        assertEquals("1000", outstation.getExceptionCode());
-        assertFalse(outstation.getSuccess());
+        assertEquals("Exception code for pin code 110001 in Delhi", "1000", outstation.getExceptionCode());
+        assertFalse("Pin code 110001 accepted with the device in Delhi", outstation.getSuccess());
         // The same pin code passes from inside the POS state (state names compared ignoring case).
-        assertTrue(check("110001", "maharashtra").getSuccess());
+        BaseResponseModel insideState = check("110001", "maharashtra");
+        assertTrue("Pin code 110001 refused with the device in maharashtra, exception code "
+                + insideState.getExceptionCode(), insideState.getSuccess());
     }
 }
